The timeout handler in the wake lock holder formats each recorded lock trace inline, nested several levels deep inside the overdue-lock branch. That makes the timeout logic hard to read. Each trace should know how to write itself, with the logged text unchanged.

When a holder's timeout fires with a positive count, the runnable copies the traces under lockObject. It then loops over them. For each LockTrace it builds a second StringBuilder of stack frames, one per line. It then appends a line formatted as "Trace - %s - %s:%n%s%n" with the trace's tag, message and that frame text. All of this sits inside a try block, inside an if on count, inside an if on the copied list, inside an anonymous Runnable in a constructor. The formatting is purely about one LockTrace and uses only its three fields. It has no business being tangled with the release and removal decisions around it.

I want to move the per-trace formatting onto LockTrace itself, as a method that appends its text to a caller-supplied StringBuilder. The runnable's loop then shrinks to one call per trace. Appending to a shared builder keeps the single accumulated string that is later passed to Logger.log. A method returning a String would force the runnable to append anyway. A holder-level method that also copies the list and formats everything would be the bigger alternative. It would reach into traces, lockObject and the null check, and mix the locking concern back in. The copy under the lock stays where it is.

The output must be byte-for-byte identical. The format string, the argument order (tag, then message, then the frame text) and the per-frame append of toString() plus "\n" carry over unchanged. Take a trace with tag "init", message "Plot-x" and two frames A and B. Today it produces "Trace - init - Plot-x:", a line separator, "A\nB\n", then another line separator. After the move it produces exactly the same. An empty stackTrace array still yields the header followed by two line separators. LockTrace is a public static nested class. Adding a public method to it breaks nothing that constructs it or reads its fields.

A test in debug mode could record a couple of traces, call the new method on each, and compare the result with the string the old loop would have built. Nothing else in the file depends on the inline loop.

@@ -88,6 +88,17 @@
             this.tag = tag;
             this.message = message;
             this.stackTrace = stackTrace;
+        }
+
+        /**
+         * Appends this trace as Trace - tag - message, followed by one stack frame per line.
+         */
+        public void appendTo(StringBuilder builder) {
+            StringBuilder traceBuilder = new StringBuilder();
+            for (StackTraceElement stackElement : stackTrace) {
+                traceBuilder.append(stackElement.toString()).append("\n");
+            }
+            builder.append(String.format("Trace - %s - %s:%n%s%n", tag, message, traceBuilder.toString()));
         }
     }
 
@@ -161,14 +172,7 @@
 
                                         StringBuilder builder = new StringBuilder();
                                         for (LockTrace trace : lockTraces) {
-                                            StringBuilder traceBuilder = new StringBuilder();
-                                            for (StackTraceElement stackElement : trace.stackTrace) {
-                                                traceBuilder.append(stackElement.toString()).append("\n");
-                                            }
-                                            String stackTraceString = traceBuilder.toString();
-                                            // Each trace is written as Trace - tag - message,
-                                            // followed by one stack frame per line.
-                                            builder.append(String.format("Trace - %s - %s:%n%s%n", trace.tag, trace.message, stackTraceString));
+                                            trace.appendTo(builder);
                                         }
 
                                         // Goes through the debug log, so the traces appear only
